A call row decides whether its call can still be joined only when it is bound. A call stays joinable for 60 seconds after it is created, but a row left on screen past that point keeps its active look and still accepts taps, and nothing tells the user how long is left. An active call row should show the remaining time next to its text, updated every second, and should turn into the inactive row by itself when the time runs out. Error, sending and inactive rows should look and behave as they do now.

The active state of a call row has a time limit, but the row looks at the clock only once. isCallActive adds CALL_EXPIRATION_TIME_SECONDS, which is 60, to message.createdAt and compares the sum with Clock.now(). That comparison runs while showCall picks a renderer, and nothing in it arranges a second look when the limit passes.

The consequence is easy to follow with numbers. Take a message with createdAt 1000 and an active conferenceCall, bound when Clock.now() returns 1042. callEnd is 1060, so the call is active and the row gets the text of call_message_active and a click handler that calls onJoinCallClick. At 1060 isCallActive would return false, but nobody asks it. If no other bind happens, the row still looks joinable at 1100 and a tap still tries to join.

The second half of the need is that the limit is invisible. The user sees the same active text with 59 seconds left and with one second left. The data for a better display is already here, since the end time follows from createdAt and the constant. Showing the remaining time and leaving the active state on time are really one feature, because whatever updates the number also notices when it reaches zero.

The simplest alternative is a single delayed callback that fires at the end time. It would fix the stale state, but it would show no remaining time. It would also be weaker when the device sleeps, because Handler delays are measured in uptime, which does not advance in deep sleep. A tick every second that rereads Clock.now() corrects itself soon after the device wakes, whatever happened in between.

Another option is to have the adapter rebind the row when a call expires. That would spread the 60-second rule beyond this holder, and a full rebind every second is heavy for a change of one text. The holder already owns the rule, the views and the inactive renderer, so the countdown belongs here. MessagesAdapter constructs CallViewHolder for TYPE_CALL and TYPE_VDO, and the constructor keeps its parameters, so that construction is unaffected.

I move the end time into getCallEnd, so that isCallActive and the countdown share one definition and cannot drift apart. The comparison in isCallActive stays strict: the call is active while Clock.now() is below the end. The countdown ends when the seconds left are zero or less, which is the same boundary for whole seconds. At 1059 both say active, and at 1060 both say expired.

startCountdown computes the end time once and keeps it in a local value, instead of reading the message again on each tick. Message comes from the realm model package, so it is probably a live database object that may become invalid if the message is deleted while a tick is pending. Capturing a plain number avoids that question. The cost is that a change to conferenceCall.active is not noticed by the ticks, but today such a change needs a new bind as well.

With the example above, the first tick runs directly inside showActiveCall at 1042 and finds 18 seconds left. DateUtils.formatElapsedTime turns that into minutes and seconds, so in an English locale the row reads the active text followed by 00:18. The next ticks show 00:17, 00:16 and so on. The tick that reads 1060 finds zero, calls showInactiveCall and returns without posting another one. A bind at 1060 or later never reaches showActiveCall, exactly as now.

Going through showInactiveCall matters, because the row then takes the same path as a row that is bound after expiry. The header comment says that this renderer stops the icon animator, and the comment by the click handler says that every state but the active one clears the handler. The expired row therefore stops animating and stops accepting taps without any special code in the tick. I extend the click comment, since the rule it describes now protects this case too.

The largest risk is a tick that outlives its message, because the holder is reused. If a row moves from an active call to a failed one and the old tick is still queued, it would overwrite the error text a second later. So showCall stops the countdown before it checks any state, which covers every renderer and also a rebind without recycling. onViewRecycled stops it as well, because a recycled holder may wait in the pool with no bind to clean it up.

I use a Handler on the main looper that belongs to this holder alone, so removeCallbacksAndMessages(null) clears exactly this row's ticks. View.postDelayed would need no Handler, but a row is usually bound before it is attached to a window, and a delay posted then starts only on attachment. If a holder is dropped without being recycled, its ticks still end when the call expires, so it is not held indefinitely.

The tick is not aligned with the clock's second boundaries. If the row is bound partway through a second, the switch to inactive comes slightly late, normally by less than a second, and the row still accepts a tap in that gap. I accept this, since the alternative is more frequent polling for little gain. A tick never ends the call early by its own reading of the clock, because it always checks Clock.now() first. If createdAt lies ahead of the device clock, the display simply starts above one minute.

For the text I join the existing string with the formatted time by TextUtils.concat, with a space between them. No new string resource is needed, and concat keeps any styling that the resource carries, which plain string concatenation would drop. showActiveCall no longer sets the text itself, because the first tick does so before the method returns. Setting it in both places would only write the same view twice.

A test should fix the clock and drive the main looper. It should check that createdAt 1000 at 1042 shows the active string with 18 seconds left, that one second later it shows 17, and that at 1060 the row is inactive and a tap no longer calls onJoinCallClick. It should also bind an active call, rebind the holder to an own message with isError set, advance the looper and confirm that the error text stays. A last case should recycle the holder during a countdown and confirm that the text no longer changes. How Clock can be controlled in a test still has to be checked.

@@ -6,9 +6,18 @@
  * text, because the holder is reused across messages and any view left untouched would keep the
  * previous message's look. The icon animator is started only by showActiveCall, and is stopped by
  * showCallError, showInactiveCall and onViewRecycled.
+ *
+ * While a call is active, the row also counts down the time left to join it. A tick every second
+ * rewrites the text, and the tick that finds the call expired goes to showInactiveCall, so a row
+ * can leave the active state without another bind. The countdown is started only by
+ * showActiveCall, and is stopped by showCall before it picks a state and by onViewRecycled.
  */
 package jp.bralevio.android.core.chat.messages
 
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -50,16 +59,23 @@
      */
     private val callIconId = if (isVideo) R.drawable.ic_core_video else R.drawable.ic_core_audio_call
     private val animator = MediaIconAnimator(itemBinding.mediaIcon)
+    /**
+     * Carries only the countdown ticks of this holder, so clearing it never drops work posted by
+     * another row. It does not depend on the row being attached, because a row is usually bound
+     * before it is attached to the window.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The first moment at which the call can no longer be joined. createdAt is added to a seconds
+    // constant, so Clock.now() must be in the same unit wherever it is compared with the result.
+    // For example, createdAt 1000 gives 1060.
+    private fun getCallEnd(message: Message) = message.createdAt + CALL_EXPIRATION_TIME_SECONDS
 
     // A call counts as active while it is flagged active and younger than CALL_EXPIRATION_TIME_SECONDS.
     private fun isCallActive(message: Message): Boolean {
-        // createdAt is added to a seconds constant, so Clock.now() must be in the same unit. For
-        // example, createdAt 1000 gives callEnd 1060, and the call counts as active only while now
-        // is below 1060.
-        val callEnd = message.createdAt + CALL_EXPIRATION_TIME_SECONDS
         val conferenceCall = message.conferenceCall
         // A null conferenceCall counts as inactive even before the expiry time.
-        return conferenceCall != null && conferenceCall.active && Clock.now() < callEnd
+        return conferenceCall != null && conferenceCall.active && Clock.now() < getCallEnd(message)
     }
 
     private fun showActiveCall(message: Message) {
@@ -67,7 +83,8 @@
             sendingProgressbar.isVisible = false
             mediaLayout.applyBubbleStyle(isOwn, isOwnIconBubble = true)
             // Only the active state sets a click handler. Every other state clears it, so a
-            // recycled row cannot join a call from an earlier message.
+            // recycled row cannot join a call from an earlier message, and a row whose countdown
+            // has ended cannot join an expired one.
             mediaLayout onClick { onJoinCallClick(message) }
             mediaIcon.apply {
                 isVisible = true
@@ -78,12 +95,51 @@
             mediaText.apply {
                 isVisible = true
                 setTextColor(mediaNormalTextColor)
-                setText(R.string.call_message_active)
-            }
-        }
+                // The text itself is written by the first countdown tick below.
+            }
+        }
+        // Must come last, because the first tick runs at once and may already switch the row to
+        // the inactive state.
+        startCountdown(message)
+    }
+
+    private fun startCountdown(message: Message) {
+        // Read once here, so that later ticks do not touch a message that may have been deleted
+        // in the meantime.
+        val callEnd = getCallEnd(message)
+        val tick = object : Runnable {
+            override fun run() {
+                // The clock is read on every tick instead of counting ticks, so a late tick still
+                // shows the right time.
+                val secondsLeft = (callEnd - Clock.now()).toLong()
+                if (secondsLeft <= 0) {
+                    showInactiveCall()
+                    return
+                }
+                showTimeLeft(secondsLeft)
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+        tick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Shows the active text followed by the time left as minutes and seconds.
+    private fun showTimeLeft(secondsLeft: Long) {
+        itemBinding.mediaText.text = TextUtils.concat(
+            context.getText(R.string.call_message_active),
+            " ",
+            DateUtils.formatElapsedTime(secondsLeft),
+        )
     }
 
     private fun showCall(message: Message) {
+        // A holder can be bound again without being recycled, so a countdown of the previous bind
+        // may still be running. It must not write over the state chosen below.
+        stopCountdown()
         // The order of checks matters. An own message flagged isError shows the error state even
         // if it is also unsent, and an own unsent message shows sending even if its call is
         // active. Messages from others skip both checks.
@@ -163,6 +219,9 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // A recycled holder may wait for its next bind for a long time, so the countdown is stopped
+        // here and not only in showCall.
+        stopCountdown()
         // Clears the icon's loader target and stops the animator, so a recycled row does not keep
         // animating for the next message.
         imageLoader.clear(itemBinding.mediaIcon)
@@ -171,5 +230,8 @@
 
     companion object {
         private const val CALL_EXPIRATION_TIME_SECONDS = 60
+
+        // The time left is shown in whole seconds, so one tick per second is enough.
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 }
